The parcel route screen mixes two views of the same parcel. The route follows live details, but the status icon, its background, title and title colour, and the text that gets shared all come from the parcel the screen was opened with. Until the first route arrives, the status is always reported as in transit, whatever the parcel's real status. These values should reflect the newest known state of the parcel whenever they are read, and the opening status should be the parcel's own. Otherwise users see contradictory statuses and share a bare track number although a share link exists.

The view model holds two sources of truth for one parcel. `parcelRoute` is built from `parcelDetailsWithLocalParams`, which is a stream, so it can move on while the screen is open. The four status icon getters and `share()` read the constructor's `parcel`, which never changes. The comment above the getters even says that they do not follow the status changes `parcelRoute` shows. That is an accurate description, but it describes a defect, because both halves are about the same parcel.

There is a third source, and it is the weakest one. The initial `ParcelRoute` handed to `stateIn` carries `Parcel.Status.InTransit` as a constant. Empty coordinates and checkpoints are honest placeholders for data that is not loaded yet, but a status is already known at that point, since the constructor received a parcel. The constant therefore asserts something that may be false until `combine` produces its first value.

Take a parcel opened with a delivered status. Under the present lines the first value of `parcelRoute` says `InTransit`, while `statusIcon` and its companions are derived from the delivered parcel, so the two disagree from the start. Under the new lines the first value carries `parcel.status`, so both agree before any detail has arrived. If the parcel really is in transit, the first value is the same as today.

Now take a parcel opened with `trackNumber` "AB123" and a null `shareLink`, whose live details later carry a link. At present `share()` evaluates `parcel.shareLink`, gets null, and passes "AB123" to `Screens.share`, however long the screen has been open. With the new lines it reads the parcel from the latest detail, finds the link there and passes that. If the tap comes before any detail has arrived, it still passes "AB123", which is the best answer available at that moment.

The fix needs the newest detail to be readable outside the `combine` block. I keep it in a private `StateFlow` called `latestDetail`, which starts as null, and I feed `combine` from it through `filterNotNull`. A private `currentParcel` getter then returns the parcel of that detail, or the constructor's parcel while the detail is still null. Every getter and `share()` go through `currentParcel`, so the choice between live and initial data is made in one place.

One alternative is to write a mutable field from inside the `combine` lambda. That would be shorter, but it hides a side effect in a transformation, and the field would update only once the consolidation info has emitted as well. A late consolidation source would then hold back a share link that is already known. Another alternative is a second, independent call to `parcelDetailsWithLocalParams` for the getters. That would collect the same source twice, and each collection may well cost a database query or a request, so I prefer one shared flow.

I keep `SharingStarted.Lazily` for `latestDetail`. Its only subscriber is `combine`, which itself runs only after something subscribes to `parcelRoute`, so the details start being collected at the same point as today and stay collected for the life of `viewModelScope`. Starting eagerly would let `share()` see live data even if nobody observes the route, but it would also start work when the view model is merely constructed. The screen presumably observes the route anyway, so the eager start buys nothing.

The null handling deserves care. `mapNotNull { it?.parcel }` stays in front of the sharing, so an emission without a parcel is dropped rather than stored. Once a real detail has been seen, a later empty emission cannot push `currentParcel` back to the constructor's copy. The only null in `latestDetail` is its initial value, and `filterNotNull` keeps that away from `combine`, which still waits for a real detail and for the consolidation info. Passing the detail through a `StateFlow` also means that equal consecutive details are conflated. `parcelRoute` is a `StateFlow` too, so its subscribers already see no repeated equal values.

In `share()` I read `currentParcel` once into a local variable. The link and the track number it falls back to then come from the same parcel, even if a new detail arrives between the two reads. This also settles what happens when the live parcel has no link but the opening one did: the live state wins and the track number is shared. I think that is right, because a link that is absent from the newest state should not be handed out. It is still worth checking that the interactor fills in `shareLink` on the parcel inside the details.

The public surface stays as it is. The data binding class calls `viewModel.share()`, and the fragment obtains its factory with `factoryProducer.create(parcel)`; neither needs to change. The getters keep their names and types, because turning them into flows would change what the layout binds to. The consequence is that they are correct whenever they are read, but they do not notify anyone. A view that reads them only once, at binding time, will show the newer status after it binds again, for example when the view is recreated while the view model survives. Whether the fragment should also rebind on each route update has to be checked there.

One small window remains. If the details arrive before the consolidation info, the getters already report the live parcel while `parcelRoute` still holds its initial value. That gap ends with the first combined value, and I accept it, because delaying the getters would only keep known data back. The comments on the route, the getters and the class have to change as well, since each of them describes the old sources.

A test should use fake flows for the details and the consolidation info. It should pin down that the initial route status equals that of the given parcel, using a status other than `InTransit`, and that the getters and `share()` use the given parcel before any detail. With `parcelRoute` being collected, it should then emit a detail with another status and a share link, and expect both the icon values and the argument of `Screens.share` to follow. A final null emission should leave those values unchanged, and the details source should be collected exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the parcel route screen for one parcel given at creation. It merges the parcel's live
  * details with its consolidation info into a single ParcelRoute state for the UI. The status icon
- * values and share() read only that fixed parcel object. Instances are built through a chain:
+ * values and share() read the newest parcel from those live details, and use the parcel given at
+ * creation only until the first details arrive. Instances are built through a chain:
  * ProviderFactory.Producer makes a ProviderFactory bound to a parcel, and that factory asks the
  * assisted Factory for the view model.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
@@ -46,15 +48,28 @@
     private val parcelFlowFactory: ParcelFlowFactory,
 ) : ViewModel() {
     /**
-     * combine emits only after both sources have emitted, and mapNotNull drops details that lack a
-     * parcel, so updates come only from real details. With SharingStarted.Lazily, collection
-     * starts at the first subscriber and then lasts as long as viewModelScope. Until the first
-     * combined value arrives, subscribers see InTransit with empty coordinates and checkpoints.
+     * The newest parcel detail from the interactor, or null until the first one arrives.
+     * mapNotNull drops details that lack a parcel, so a later empty result never replaces a
+     * detail that is already known. parcelRoute is the only subscriber, so the interactor's
+     * details are collected once, and not before parcelRoute itself has a subscriber.
+     */
+    private val latestDetail = parcelInteractor.parcelDetailsWithLocalParams(
+        parcelId = parcel.id,
+    ).mapNotNull { it?.parcel }.stateIn(
+        viewModelScope,
+        SharingStarted.Lazily,
+        null
+    )
+
+    /**
+     * combine emits only after both sources have emitted, and filterNotNull skips the null that
+     * latestDetail starts with, so updates come only from real details. With
+     * SharingStarted.Lazily, collection starts at the first subscriber and then lasts as long as
+     * viewModelScope. Until the first combined value arrives, subscribers see the status of the
+     * parcel given at creation, with empty coordinates and checkpoints.
      */
     val parcelRoute: StateFlow<ParcelRoute> = combine(
-        parcelInteractor.parcelDetailsWithLocalParams(
-            parcelId = parcel.id,
-        ).mapNotNull { it?.parcel },
+        latestDetail.filterNotNull(),
         parcelInteractor.addedConsolidationInfo(parcel.id),
     ) { parcelDetail, addedConsolidationInfo ->
         ParcelRoute(
@@ -72,20 +87,32 @@
         viewModelScope,
         SharingStarted.Lazily,
         ParcelRoute(
-            status = Parcel.Status.InTransit,
+            // The status is already known here, only the route itself is still loading.
+            status = parcel.status,
             titledCoordinates = emptyList(),
             checkpoints = emptyList()
         )
     )
 
     /**
-     * These getters read the constructor parcel, not the detail stream, so they do not follow
-     * status changes that parcelRoute shows.
+     * The parcel in its newest known state: the one from the latest detail, or the constructor
+     * parcel while no detail has arrived yet.
      */
-    val statusIconBg get() = parcel.statusIconBackground
-    val statusIcon get() = parcel.statusIcon
-    val statusIconTitle: TextValue get() = TextValue.from(null, parcel.statusIconTitleResId)
-    val statusIconTitleColor: ColorValue.ResId get() = ColorValue.ResId(parcel.statusIconTitleColorResId)
+    private val currentParcel: Parcel
+        get() = latestDetail.value?.parcel ?: parcel
+
+    /**
+     * These getters read currentParcel on every call, so they follow the same details as
+     * parcelRoute. They do not notify about changes: a view has to read them again to see a newer
+     * status.
+     */
+    val statusIconBg get() = currentParcel.statusIconBackground
+    val statusIcon get() = currentParcel.statusIcon
+    val statusIconTitle: TextValue
+        get() = TextValue.from(null, currentParcel.statusIconTitleResId)
+    val statusIconTitleColor: ColorValue.ResId
+        get() = ColorValue.ResId(currentParcel.statusIconTitleColorResId)
+
     /**
      * Logs an analytics SHARE event with content type "pkg" first, then opens the share screen.
      */
@@ -93,9 +120,10 @@
         firebaseAnalytics.get().logEvent(FirebaseAnalytics.Event.SHARE) {
             param(FirebaseAnalytics.Param.CONTENT_TYPE, "pkg")
         }
-        val shareLink = parcel.shareLink
+        // Read once, so that the link and the track number belong to the same parcel state.
+        val sharedParcel = currentParcel
         // When the parcel has no share link, the track number is shared instead.
-        router.navigateTo(Screens.share(shareLink ?: parcel.trackNumber))
+        router.navigateTo(Screens.share(sharedParcel.shareLink ?: sharedParcel.trackNumber))
     }
 
     @AssistedFactory
